The app's foreground reporting is only checked for a single cold start: one activity is started and exactly one foreground call is expected. Nothing checks the cases where that count is easy to get wrong. Relaunching after the app has really gone to the background should count a second foreground. Switching from the splash to the home screen should not count one. Rotating the home screen should not count one either.

These cases should be covered under the counting application, so that foreground reporting that fires too often or too rarely is caught.

The counting test builds the startup provider under the app's `androidx-startup` authority and checks that no foreground call has arrived yet. It then sets up one `Startpage`, idles the main looper and expects `foregrounds` to hold exactly one entry. That pins the first start and nothing else. `CountingApplication` records every `onMoveToForeground` before delegating, so it can also show a second call or a missing one. It only needs to be driven through more than one lifecycle path.

The app probably receives these calls through the process lifecycle, as the existing test's name and comments say. That lifecycle has two behaviours that a single start cannot exercise.

First, it reports a move to the background only after a short delay once the last activity pauses and stops. A relaunch after that delay is a fresh foreground.

Second, a pause that is followed quickly by another activity resuming, or by the same activity being rebuilt, is not treated as leaving the foreground at all. Both behaviours matter for anything the app does in `onMoveToForeground`. If it fires on every activity switch, any work it does there runs several times per session. If it never fires again after the first start, the work is skipped when the user comes back.

Three new cases follow from this, each under `@Config(application = CountingApplication.class)`, the same way the existing test swaps the application in.

The relaunch case starts `Startpage`, idles, and expects 1. It then pauses, stops and destroys that activity and advances the fake clock by one second. That is well past the process lifecycle's background delay, and the count must still be 1. Finally it builds a new `Startpage` with `setup()`, idles, and expects 2.

I considered driving this through `restart()` on the same controller instead. On newer API levels the restart path may already run the start step, so a following `start()` could start the activity twice. Building a fresh activity avoids that ambiguity. It is also what happens when the user backs out of the app and taps the launcher icon again.

The handover case uses the real pair of activities from the launcher test. It sets up `Neumorph_splash1` and expects 1. Then it follows the platform's order for a switch inside an app. The splash pauses, `Startpage` is created, started and resumed, and only then does the splash stop and get destroyed.

After one second of fake time the count must still be 1. The one-second window also sits well inside the splash's own delay. The launcher test pins that delay between 5900 and 6100 ms, so the splash's delayed hand-over to `Startpage` does not fire during this case. The only activity switch the case sees is the one it drives itself.

The rotation case sets up `Startpage`, expects 1, and calls `recreate()` on its controller. That tears the activity down and builds a new one straight away. After a second of fake time the count must still be 1.

This is a separate path from the handover. Here no second activity is resumed while the first is still started. The started count really drops to zero for a moment, and only the delayed dispatch keeps the process from reporting a stop.

Here are the values each version of the tests checks. Under the present lines, one `Startpage` start leads to `foregrounds.size()` equal to 1, and that is the only number ever checked. Under the new lines, the same start still gives 1. Start, full background for a second, then a new start gives 1 and then 2. The splash-to-home handover gives 1 and stays 1. A recreate of `Startpage` gives 1 and stays 1.

If `onMoveToForeground` were wired to each activity's resume instead of the process lifecycle, the handover and recreate cases would read 2 where 1 is expected. If it were called only once per application, the relaunch case would read 1 where 2 is expected.

All four counting tests start the same way. Each gets the application as `CountingApplication`, sets up the startup provider under the same authority string, and asserts that the list is still empty. I am pulling those steps into one private static helper in the test class that returns the counting application.

The existing test calls the helper in place of its three inline lines. The empty-list assertion moves into the helper, so it is still checked in that test and now also in each new one. Its comment moves with it. No check is dropped or loosened, and the existing test still idles and expects exactly one call.

The new cases need to keep the activity controller so they can pause, stop, destroy or recreate the activity later. That needs an import of Robolectric's `ActivityController` from `org.robolectric.android.controller`. It goes between `RuntimeEnvironment` and `annotation.Config` in the existing order of imports.

A few comments become false and need mending. The file header says a second test uses `CountingApplication` and a third checks the resource ids. It should now say four tests count foreground calls, name the paths they cover, and say that a last test checks the ids.

The field comment in `CountingApplication` says "the test" reads only the list's size. It becomes "the tests", which stays true because every case reads only `size()` or `isEmpty()`.

Some edge cases I have thought through. Destroying the splash after the handover could in principle trigger its own delayed work, but the clock stays far from the splash delay. Any activity start the splash might record is not inspected in that case.

The relaunch case idles a full second before building the second activity. Otherwise the delayed background dispatch would not have run, and the new start would correctly not count as a fresh foreground, which would hide exactly the behaviour the case is meant to catch.

Each case idles the looper before its first count check. Any callbacks the platform posts after the first resume have then already arrived, just as in the existing test.

The launcher test and the resource-id test are not touched. Nothing outside the test class changes. `CountingApplication` keeps its name, its `foregrounds` field and its override, so anything else that refers to it still compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app the way the platform does. They build the androidx startup
  * provider, resolve the single launcher activity, and drive the splash and home screens on the
- * main looper's fake clock. A second test swaps in CountingApplication to count foreground calls.
- * A third checks that resource ids compiled into libraries match those in the app's merged R
- * class.
+ * main looper's fake clock. Four tests swap in CountingApplication to count foreground calls: on a
+ * first start, on a relaunch after the app has gone to the background, across the splash's
+ * handover to the home screen, and across a recreation of the home screen. A last test checks
+ * that resource ids compiled into libraries match those in the app's merged R class.
  */
 package com.CyveVia.Vfx.photo.editor;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,7 +47,7 @@
     /** Counts the foreground calls that reach the app through the process lifecycle. */
     public static class CountingApplication extends MyApplication {
         /**
-         * Gets one null entry per onMoveToForeground call; the test reads only the list's size.
+         * Gets one null entry per onMoveToForeground call; the tests read only the list's size.
          */
         final List<Activity> foregrounds = new ArrayList<>();
 
@@ -56,6 +58,18 @@
             foregrounds.add(null);
             super.onMoveToForeground();
         }
+    }
+
+    /**
+     * Starts the startup provider for a test running under CountingApplication and returns that
+     * application once it is clear that no foreground call has arrived yet.
+     */
+    private static CountingApplication startCountingApp() {
+        CountingApplication app = (CountingApplication) RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.CyveVia.Vfx.photo.editor.androidx-startup");
+        // Creating the provider alone must not report the app as being in the foreground.
+        assertTrue(app.foregrounds.isEmpty());
+        return app;
     }
 
     @Test
@@ -106,14 +120,65 @@
     public void foregroundReachesTheAppThroughTheProcessLifecycle() {
         // The Config annotation above makes Robolectric create CountingApplication instead of the
         // manifest's class, so the foreground calls can be counted.
-        CountingApplication app = (CountingApplication) RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.CyveVia.Vfx.photo.editor.androidx-startup");
-        // Creating the provider alone must not report the app as being in the foreground.
-        assertTrue(app.foregrounds.isEmpty());
+        CountingApplication app = startCountingApp();
         Robolectric.buildActivity(Startpage.class).setup();
         // Idling runs any lifecycle callbacks the platform posted after the activity resumed. One
         // started activity must yield exactly one foreground call.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, app.foregrounds.size());
+    }
+
+    @Test
+    @Config(application = CountingApplication.class)
+    public void relaunchAfterTheBackgroundCountsASecondForeground() {
+        CountingApplication app = startCountingApp();
+        ActivityController<Startpage> first = Robolectric.buildActivity(Startpage.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app.foregrounds.size());
+
+        // The user backs out of the app. The process lifecycle reports the move to the background
+        // only after a short delay, so a full second of fake time is run before anything else.
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, app.foregrounds.size());
+
+        // Launching again from the home screen is a fresh foreground and must be counted.
+        Robolectric.buildActivity(Startpage.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, app.foregrounds.size());
+    }
+
+    @Test
+    @Config(application = CountingApplication.class)
+    public void handoverFromSplashToStartpageStaysOneForeground() {
+        CountingApplication app = startCountingApp();
+        ActivityController<Neumorph_splash1> splash = Robolectric.buildActivity(Neumorph_splash1.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app.foregrounds.size());
+
+        // The platform's order for a switch inside the app: the old activity pauses, the new one
+        // is created, started and resumed, and only then does the old one stop.
+        splash.pause();
+        Robolectric.buildActivity(Startpage.class).setup();
+        splash.stop().destroy();
+        // A second of fake time is past the process lifecycle's background delay, yet well short
+        // of the splash delay, so the only switch seen here is the one driven above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, app.foregrounds.size());
+    }
+
+    @Test
+    @Config(application = CountingApplication.class)
+    public void recreatingTheHomeScreenStaysOneForeground() {
+        CountingApplication app = startCountingApp();
+        ActivityController<Startpage> home = Robolectric.buildActivity(Startpage.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app.foregrounds.size());
+
+        // A rotation tears the activity down and builds it again at once; the app never leaves
+        // the foreground, so no second call may arrive.
+        home.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, app.foregrounds.size());
     }
 
